Scrolling a conversation does more date work than it needs. Each time the day headers are drawn, the chat screen converts the same message timestamps to calendar dates and formats the same header texts again, although neither changes between frames. This work runs on the drawing path, where wasted time and garbage can cost smoothness.

Repeated draws should not redo date work for messages already handled. Header texts and section boundaries must stay as they are now, including when the message list changes. A change of time zone or current year may wait until the screen is next started.

The cost sits in `headerCallback`, the object that gives `SectionHeaderDecoration` its texts and section boundaries. `getHeaderText` calls `toLocalDate()` on the message timestamp to read the year, picks `shortDateFormat` or `fullDateFormat`, allocates a `Date` and formats it. `isSectionStart` calls `toLocalDate()` on two neighbouring messages and compares their epoch days. Nothing is kept from either call. A decoration like this probably asks both questions for visible rows on every draw, so I treat both methods as per-frame code.

There is also waste within a single pass. The message that is `next` for position 4 is `current` for position 5, so asking about both positions converts its timestamp twice. If ten adjacent positions are asked about once each, and none of them is the last, the present code makes twenty conversions for only eleven messages, and a header text adds one more.

The year, the epoch day and the header text all derive from the timestamp, given a fixed time zone, current year and pair of formats. I therefore keep a small `MessageDay` per timestamp, holding the year and the epoch day, with the header text filled in the first time it is requested. Both methods go through one helper, `messageDay`, so a conversion made for a boundary check also serves the header text.

The other obvious design is to work out all boundaries once for each message list and index them by position. I decide against it for two reasons. It would process every message in a long conversation whenever the list is replaced, even those never scrolled to, and it would have to know when the list has changed. Keying by timestamp avoids both problems: inserting a message shifts positions but not timestamps, and a message that receives a different timestamp simply looks up a different entry. The current list is still read on every call, as the comment on `headerCallback` says.

I also consider storing one text per epoch day, which would need fewer entries. That is only correct if neither format prints anything finer than the day, and the formats belong to the view model. Keeping the text with the timestamp gives the same string whatever the pattern contains. Two messages with the same timestamp share an entry safely, because both methods use nothing else from the message.

For the container I choose `LongSparseArray`, because a `HashMap` keyed by `Long` would box the key on lookups, which means small allocations in the code I am trying to quieten. Lookup is a binary search, and insertion may shift elements, but an insertion happens only once per distinct timestamp between clears. There is no locking, since drawing and the fragment's lifecycle callbacks belong to the main thread.

As an example, take UTC, with position 4 at timestamp 1,700,007,200 and position 5 at 1,700,000,000. These fall on epoch days 19676 and 19675, so `isSectionStart(4)` returns true. Today every such call makes two conversions to reach that answer. With the new code the first call makes two and stores them, and later calls compare the stored 19676 and 19675 and still return true. If position 4 were at 1,700,003,600 instead, both messages would be on day 19675 and the answer would be false before and after.

For `getHeaderText(5)` in the same list, the year is 2023. If `currentYear` is 2023 the short format is used, otherwise the full one, exactly as now. The first call formats `Date(1,700,000,000,000)` and stores the string, and the next call returns that string without a new `Date` or a format call. An index outside the list still returns null, because `getOrNull` is checked before anything is looked up.

The weak point is staleness. The calendar date probably depends on the device time zone, and the choice of format depends on `currentYear`. I clear the stored entries in `onStart`, so a zone changed in the system settings is picked up when the user comes back. If the zone or the year changes while the screen remains started, entries already stored keep their old values until the next start. Checking the zone on every call would close that gap, but it would put work back into each call for a rare event. Clearing there also means that entries do not pile up over repeated visits by the same fragment instance.

A test should pin down that repeated calls return equal results, that a changed list is reflected at once when a message is inserted at position 0, and that both sides of midnight still give true. It should also cover an index past the end returning null, and a message from another year using the full format. The case most worth adding is a time zone change followed by `onStart`, after which the boundaries must follow the new zone.

@@ -10,6 +10,7 @@
 package app.inbox
 
 import android.os.Bundle
+import android.util.LongSparseArray
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -182,22 +183,50 @@
     @JvmField
     val attachmentMenu = PickPhotoBottomSheetDialog()
     /**
+     * Calendar data of one message timestamp. headerText stays null until the header text for
+     * that timestamp is first requested.
+     */
+    private class MessageDay(val year: Int, val epochDay: Long) {
+        var headerText: String? = null
+    }
+
+    /**
+     * Days already worked out, keyed by message timestamp in seconds. Keys do not depend on list
+     * positions, so the entries stay right when messages are inserted or removed. onStart clears
+     * them, because they depend on the time zone and the current year.
+     */
+    private val messageDays = LongSparseArray<MessageDay>()
+
+    /** Converts a timestamp to its calendar day on first use and returns the stored day later. */
+    private fun messageDay(timestamp: Long): MessageDay {
+        messageDays.get(timestamp)?.let { return it }
+        val date = timestamp.toLocalDate()
+        val day = MessageDay(year = date.year, epochDay = date.toEpochDay())
+        messageDays.put(timestamp, day)
+        return day
+    }
+
+    /**
      * Supplies the date text and section boundaries that SectionHeaderDecoration draws, reading
-     * the view model's current message list on every call.
+     * the view model's current message list on every call. The decoration asks while drawing, so
+     * date conversion and formatting go through messageDay instead of being repeated.
      */
     private val headerCallback = object : SectionHeaderDecoration.SectionProvider {
         // Returns null for an index outside the list. The timestamp is in seconds and is converted
         // to milliseconds for Date, so 1,000 becomes Date(1,000,000).
         override fun getHeaderText(index: Int): String? {
-            val state: InboxDetailsViewState = viewModel.state
-            return state.messages.getOrNull(index)?.let { message ->
-                when (message.timestamp.toLocalDate().year) {
-                    // A message from viewModel.currentYear uses the short format; any other year
-                    // uses the full format.
-                    viewModel.currentYear -> viewModel.shortDateFormat
-                    else -> viewModel.fullDateFormat
-                }.format(Date(TimeUnit.SECONDS.toMillis(message.timestamp)))
-            }
+            val message = viewModel.state.messages.getOrNull(index) ?: return null
+            val day = messageDay(message.timestamp)
+            day.headerText?.let { return it }
+            // A message from viewModel.currentYear uses the short format; any other year uses the
+            // full format.
+            val dateFormat = when (day.year) {
+                viewModel.currentYear -> viewModel.shortDateFormat
+                else -> viewModel.fullDateFormat
+            }
+            val text = dateFormat.format(Date(TimeUnit.SECONDS.toMillis(message.timestamp)))
+            day.headerText = text
+            return text
         }
 
         // With reverseLayout, higher positions sit higher on screen, so a position starts a
@@ -221,7 +250,7 @@
             val next = messages.getOrNull(childAdapterPosition + 1) ?: return false
             // Comparing epoch days rather than day-of-month keeps the same date in different
             // months or years apart.
-            return current.timestamp.toLocalDate().toEpochDay() != next.timestamp.toLocalDate().toEpochDay()
+            return messageDay(current.timestamp).epochDay != messageDay(next.timestamp).epochDay
         }
     }
 
@@ -248,6 +277,13 @@
         // removed in onDestroy to avoid leaving it registered on an activity that outlives this
         // fragment.
         activity?.lifecycle?.addObserver(viewModel)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The time zone or the year may have changed while the screen was stopped, so the days are
+        // worked out afresh.
+        messageDays.clear()
     }
 
     override fun onDestroy() {
